The start dialog shown when the game launches only goes away when the game sends the close message, when code calls the dismiss method, or when the activity is destroyed. If the Lua side fails, stalls or never sends the close message, the player sits in front of the splash screen for good, with no way into the game. The dialog should close by itself once it has been on screen for a bounded time. Subclasses should be able to change or disable that limit, and time the app spends in the background should not count.

Today the activity creates an AppStartDialog in onCreate on a fresh launch and shows it in onStart. After that, the dialog depends entirely on outside events. The GameHandler forwards every message to onHandleMessage, which knows one code, HANDLER_CLOSE_START_DIALOG. Apart from that message there is dismissStartDialog, which callers can invoke directly, and the call at the end of onDestroy. Nothing else ever closes the dialog. So if the engine never reaches the point where it posts the close message, perhaps because a script error or a failed download stops loading, the dialog stays in front of the game indefinitely. The only way out is to kill the app.

The close message probably comes from the game and Lua side, since a test in the application package posts it through getGameHandler. This class owns the dialog and its handler, so the fallback belongs here and not in every caller. The activity is the one place that knows when the dialog went up, when the app goes to the background, and when the dialog is finally released.

I want a safety timeout driven by the same handler. A second message code, HANDLER_START_DIALOG_TIMEOUT, is posted with a delay while the dialog is on screen. If it is delivered, onHandleMessage logs it and calls dismissStartDialog, the same path the normal close message takes. I make the code public like the existing constant, so tests can post it directly and check the outcome. The timeout value comes from a protected method, getStartDialogTimeoutMillis, which returns DEFAULT_START_DIALOG_TIMEOUT_MILLIS, 30000 ms. A subclass such as TVGames can return a larger value if its loading is slow, or 0 or less to switch the limit off and get exactly today's behaviour.

A plain Runnable posted with postDelayed would also work. But the class already routes dialog control through message codes on mGameHandle, and a message code can be cancelled precisely with removeMessages without keeping a Runnable field. I also reject a fixed wall-clock deadline set in onCreate. onStart shows the dialog again on every start until it is dismissed, so the dialog can be on screen across several start/stop cycles. Time spent in the background, with the activity stopped, should not count. Otherwise a user who switches away during loading and comes back later would see the splash vanish at once, possibly before the game is ready.

So the countdown is pausable. Two fields track it. mStartDialogShownMillis holds the time already spent visible in earlier periods. mStartDialogShownSince holds the SystemClock.uptimeMillis value at which the current period began, or -1 while the countdown is not running. startStartDialogCountdown runs only when a dialog is held, the countdown is not already running, and the timeout is positive. It records the start time and posts the timeout message with a delay of the timeout minus the accumulated time, floored at 0. pauseStartDialogCountdown adds the elapsed part of the current period to the total, marks the countdown stopped, and removes any pending timeout message. resetStartDialogCountdown pauses and then clears the total. I use uptimeMillis because it is the clock Handler delays use.

The lifecycle hooks use these helpers. onStart calls startStartDialogCountdown right after mStartDialog.show(), inside the existing null check, so a restored activity with no dialog never starts a countdown. onStop calls pauseStartDialogCountdown before super.onStop(). dismissStartDialog calls resetStartDialogCountdown whenever it releases the reference. That covers all three ways the dialog goes away: the close message, an explicit call, and onDestroy. In each case no stale timeout message stays queued on a handler whose activity is gone. showStartDialog creates and shows a fresh dialog when none is held. It now resets the counters and starts a new countdown, so a dialog reopened later gets the full time and not what is left from the previous one.

An example with the default limit. The dialog shows at launch and the game never posts HANDLER_CLOSE_START_DIALOG. Today the dialog is still there after one minute, and after ten. With the change, the timeout message is delivered after 30000 ms of visible time, onHandleMessage calls dismissStartDialog, the reference is cleared, and the next onStart shows nothing.

A second example covers backgrounding. The dialog is visible for 10000 ms and then the user presses home. onStop adds 10000 to the total, sets mStartDialogShownSince to -1 and removes the queued timeout. If the user returns five minutes later, onStart shows the dialog again and posts the timeout with a delay of 30000 minus 10000, which is 20000 ms. If the normal close message arrives before then, dismissStartDialog resets the countdown and removes the timeout message, so nothing fires later.

There are some edge cases. If the accumulated time already equals or exceeds the limit when onStart runs, the delay is floored at 0. The dialog is shown and then closed almost at once, which is the intended result for a dialog that has used up its time. A non-positive timeout leaves mStartDialogShownSince at -1, so pausing adds nothing and no message is ever posted. onStart calls startStartDialogCountdown on every start while a dialog is held, and the guard on mStartDialogShownSince keeps a second message from being queued while one is already running.

Because the timeout path goes through dismissStartDialog, the comment there still holds: AppStartDialog.dismiss may defer the actual close until its logo video ends. The timeout therefore does not cut the logo video short any more than the normal close message does.

onHandleMessage keeps its existing case unchanged, including its removal of further queued close messages. The new case sits before default. Each case only acts on the dialog through dismissStartDialog, which already tolerates a null reference, so a timeout that races with a close message is harmless. Whichever arrives first clears the dialog, and the other finds nothing to close.

Some comments have to change so they stay true. The file header says the dialog is closed by the message, by dismissStartDialog, or in onDestroy, and the timeout must be listed there. The comment in dismissStartDialog should mention that releasing the dialog also stops its countdown. The onStart comment should say the countdown resumes there. The onDestroy comment stays accurate, because dismissStartDialog now also clears the timeout.

Callers are unaffected. getInstance, getGameHandler, HANDLER_CLOSE_START_DIALOG, showStartDialog and dismissStartDialog keep their signatures and meaning. TVGames, which extends the class and overrides onCreate and onDestroy while calling super, needs nothing new. The only import required is android.os.SystemClock.

A test should pin down several things. With a short overridden timeout and no close message, the dialog reference is cleared after the timeout message is processed. Posting HANDLER_CLOSE_START_DIALOG first leaves no HANDLER_START_DIALOG_TIMEOUT pending on the handler, which hasMessages can check. A stop/start cycle resumes with only the remaining time. A timeout of 0 never queues the message.

@@ -2,7 +2,9 @@
  * Main game activity that owns the start dialog and forwards lifecycle events to GameHelp.
  * onCreate stores the instance for the static getInstance, creates the dialog only on a fresh
  * launch with no saved state, and builds the handler. onStart then shows the dialog. The dialog is
- * closed by a HANDLER_CLOSE_START_DIALOG message, by dismissStartDialog, or in onDestroy.
+ * closed by a HANDLER_CLOSE_START_DIALOG message, by dismissStartDialog, in onDestroy, or by a
+ * HANDLER_START_DIALOG_TIMEOUT message once it has been on screen for getStartDialogTimeoutMillis.
+ * Time spent stopped does not count towards that limit.
  */
 package com.lanveria.engine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanveria.application.GameHelp;
@@ -18,7 +21,16 @@
 
 public class Game extends AppActivity {
 	public static final int HANDLER_CLOSE_START_DIALOG = 1;
+	public static final int HANDLER_START_DIALOG_TIMEOUT = 2;
+	/**
+	 * Longest time the start dialog stays on screen without a close message.
+	 */
+	protected static final long DEFAULT_START_DIALOG_TIMEOUT_MILLIS = 30000L;
     private AppStartDialog mStartDialog;
+    // Time the start dialog has already been on screen during earlier starts.
+    private long mStartDialogShownMillis = 0;
+    // Uptime at which the current showing period began, or -1 while the countdown is not running.
+    private long mStartDialogShownSince = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
 
 	@Override
 	protected void onStop() {
+		// Time in the background does not count towards the start dialog timeout.
+		pauseStartDialogCountdown();
 		super.onStop();
 	}
 	
@@ -111,7 +125,8 @@
 	protected void onDestroy() {
 		GameHelp.getInstance().onDestroy();
 		super.onDestroy();
-        // Closes any start dialog that is still held once the activity is destroyed.
+        // Closes any start dialog that is still held once the activity is destroyed, and drops its
+        // pending timeout.
         dismissStartDialog();
 	}
 	
@@ -126,6 +141,14 @@
                 getInstance().getGameHandler().removeMessages(msg.what);
     		}
 				break;
+            case HANDLER_START_DIALOG_TIMEOUT:
+            {
+                Log.i("fileName","fileName HANDLER_START_DIALOG_TIMEOUT");
+                // The game never asked to close the dialog in time; close it so the player is not
+                // left in front of the splash screen.
+                dismissStartDialog();
+            }
+                break;
             default:
                 break;
         }
@@ -140,28 +163,66 @@
     	if (mStartDialog == null) {
 			mStartDialog = new AppStartDialog(this);
 			mStartDialog.show();
+			// A newly shown dialog gets the full timeout.
+			resetStartDialogCountdown();
+			startStartDialogCountdown();
 		}
+    }
+    
+    /**
+     * How long the start dialog may stay on screen in total before it is closed without a
+     * HANDLER_CLOSE_START_DIALOG message. Subclasses may override; 0 or less means no limit.
+     */
+    protected long getStartDialogTimeoutMillis() {
+    	return DEFAULT_START_DIALOG_TIMEOUT_MILLIS;
+    }
+    
+    private void startStartDialogCountdown() {
+    	if (mStartDialog == null || mStartDialogShownSince >= 0)
+    		return;
+    	long timeout = getStartDialogTimeoutMillis();
+    	if (timeout <= 0)
+    		return;
+    	mStartDialogShownSince = SystemClock.uptimeMillis();
+    	long remaining = Math.max(0, timeout - mStartDialogShownMillis);
+    	mGameHandle.sendEmptyMessageDelayed(HANDLER_START_DIALOG_TIMEOUT, remaining);
+    }
+    
+    private void pauseStartDialogCountdown() {
+    	if (mStartDialogShownSince >= 0) {
+    		mStartDialogShownMillis += SystemClock.uptimeMillis() - mStartDialogShownSince;
+    		mStartDialogShownSince = -1;
+    	}
+    	mGameHandle.removeMessages(HANDLER_START_DIALOG_TIMEOUT);
+    }
+    
+    private void resetStartDialogCountdown() {
+    	pauseStartDialogCountdown();
+    	mStartDialogShownMillis = 0;
     }
     
     public void dismissStartDialog()
     {
     	// The reference is cleared even when the dialog is not showing, so a later onStart will
     	// not show it again. AppStartDialog.dismiss may still defer the actual close until its
-    	// logo video ends.
+    	// logo video ends. Releasing the dialog also stops its timeout countdown.
     	if (mStartDialog != null)
     	{
     		if (mStartDialog.isShowing())
     			mStartDialog.dismiss();
     		mStartDialog = null;
+    		resetStartDialogCountdown();
     	}
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // Shows the dialog on every start until it has been dismissed.
+        // Shows the dialog on every start until it has been dismissed, and resumes its timeout
+        // countdown with the time that is left.
         if (mStartDialog != null) {
             mStartDialog.show();	
+            startStartDialogCountdown();
         }
     }
     /**
